The decoder's context-menu contribution only works in menus that contain an "edit" item. In any other menu, the first insertion fails and none of the decoder actions appear, even though a controller was found. The open-handler, programming-mode and CV actions should still be offered in such menus, appended at the end in their usual order. Menus that do have "edit" should be unchanged.

Today contributeToMenu gets the decoder's controller and asserts that it is not null. It then calls manager.insertBefore("edit", ...) six times, for open handler, enter programming mode, exit programming mode, read all CVs, read one CV and write CV. JFace's insertBefore looks up the given id and throws IllegalArgumentException when no item or group marker has that id. So the whole contribution depends on every host menu containing an "edit" anchor. If the menu lacks it, the first call throws, nothing goes in, and the exception escapes into the menu-building code. The decoder actions do not depend on that anchor at all. They only use it for placement, so losing all of them because one placement id is missing is an avoidable gap.

I want the anchor to be only a placement hint. Each action goes in through one small private helper. If manager.find("edit") returns an item, the helper inserts before it exactly as now. If find returns null, the helper appends with manager.add(action). The anchor id becomes a single constant, so the six literal "edit" strings are gone. I prefer this to catching IllegalArgumentException around each call. A try/catch would hide unrelated argument errors, and it would be six separate handlers, or one handler that still loses every action after the first failure. Checking with find before inserting states the intent directly. Another option is to create the "edit" marker when it is missing, but that would add an item that other contributors might then target, and that changes the host menu's structure. Appending is the least intrusive choice.

Order is kept in both branches. Successive insertBefore calls against the same anchor put each new item just before the anchor, so the call order holds. Successive add calls append in call order too. The helper checks find on every call, but the anchor cannot appear or vanish between the six calls, so all six actions take the same branch. The null-controller assertion stays where it is and still throws before anything is inserted. The helper takes an IAction, which is what the current insertBefore(String, IAction) calls already receive from controller.getAction, so it needs an import of org.eclipse.jface.action.IAction. The comment about the six actions has to mention the new fallback so it stays true.

Take a menu holding [new, edit, delete]. Now and afterwards it becomes [new, openHandler, enterProg, exitProg, readAllCV, readCV, writeCV, edit, delete]. Take a menu holding [new, delete]. Today the first insertBefore throws IllegalArgumentException and the menu stays [new, delete]. With the change it becomes [new, delete, openHandler, enterProg, exitProg, readAllCV, readCV, writeCV].

A test should build a MenuManager with an "edit" GroupMarker and check the six actions sit directly before it in order. A second test should use a MenuManager without that id and check that no exception is raised and the six actions are the last six items, in the same order. The graphical-control and editor-page parts of the factory are not affected.

@@ -23,12 +23,28 @@
 import org.d2002.mytrain.cube.dcc.gui.ewidget.handler.DecoderPanelTest;
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.Decoder;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 public class DecoderFactory implements IDecoderFactory<Decoder, DecoderController>, ISWTControlFactory<Decoder>{
+
+	// Identifiant de l'élément de menu avant lequel les actions du décodeur sont insérées.
+	private static final String MENU_ANCHOR = "edit";
+
+	/*************************************************************************************
+	 * contributeAction
+	 * Insère l'action avant l'ancre du menu si elle existe, sinon l'ajoute à la fin.
+	 *************************************************************************************/
+	private void contributeAction(IMenuManager manager, IAction action) {
+		if (manager.find(MENU_ANCHOR) != null) {
+			manager.insertBefore(MENU_ANCHOR, action);
+		} else {
+			manager.add(action);
+		}
+	}
 
 	// ================================================================================
 	// Implémentation de IFactory
@@ -71,14 +87,15 @@
 		// menu.
 		Assert.isNotNull(controller);
 			
-		// Six actions go before "edit" in call order: open handler, enter programming mode, exit
-		// programming mode, read all CVs, read one CV, write CV.
-		manager.insertBefore("edit", controller.getAction(DecoderController.ACTION_OPENHANDLER));
-		manager.insertBefore("edit", controller.getAction(DecoderController.ACTION_ENTERPROGRAMMINGMODE));
-		manager.insertBefore("edit", controller.getAction(DecoderController.ACTION_EXITPROGRAMMINGMODE));
-		manager.insertBefore("edit", controller.getAction(DecoderController.ACTION_READALLCV));
-		manager.insertBefore("edit", controller.getAction(DecoderController.ACTION_READCV));
-		manager.insertBefore("edit", controller.getAction(DecoderController.ACTION_WRITECV));
+		// Six actions go before "edit" in call order, or are appended in call order when the menu
+		// has no "edit" item: open handler, enter programming mode, exit programming mode, read
+		// all CVs, read one CV, write CV.
+		contributeAction(manager, controller.getAction(DecoderController.ACTION_OPENHANDLER));
+		contributeAction(manager, controller.getAction(DecoderController.ACTION_ENTERPROGRAMMINGMODE));
+		contributeAction(manager, controller.getAction(DecoderController.ACTION_EXITPROGRAMMINGMODE));
+		contributeAction(manager, controller.getAction(DecoderController.ACTION_READALLCV));
+		contributeAction(manager, controller.getAction(DecoderController.ACTION_READCV));
+		contributeAction(manager, controller.getAction(DecoderController.ACTION_WRITECV));
 		
 	}
 
